The sport mode slot on device messages can never be filled, so any check a reader makes against a particular sport mode is always false. The GATT service UUID can be stored but never read back. Both slots should be writable and readable like the others.

Every slot of this envelope has a getter and a setter except two. `sportMode` only has `getSportMode`, and nothing in the class assigns the field, so it always returns null. The record parsing code compares `getSportMode()` against `SportMode.RUNNABLE_NEW`. With no way to set the value, that branch can never be taken, whatever the producer knows about the record. `serviceUuid` has the opposite gap. `setServiceUuid` stores the value, but nothing returns it. A producer that fills both GATT identifiers lets a reader recover the characteristic with `getCharacteristicUuid` but not the service it belongs to. The field comments describe both gaps. Once the gaps are closed, those comments become false and have to go.

I add the missing halves and keep the accessors the file already has. I add a `setSportMode` beside `getSportMode`, and a `getServiceUuid` beside `setServiceUuid`. Existing callers keep their names and signatures. I considered passing the sport mode through the untyped `data` slot instead, but that is exactly the cast-at-runtime risk the `data` comment warns about. The enum-typed field already exists, so this is the natural home.

Defaults do not change. A message whose producer never calls the new setter still reports null for `getSportMode`. A message without a service UUID still returns null from `getServiceUuid`, the same as `getCharacteristicUuid` does when it is unset. No reader changes behaviour until a producer starts filling these slots. The class header still holds, because it already lists the sport mode and both UUIDs among the optional slots.

Take a message built with `setSportMode(SportMode.RUNNABLE_NEW)`. Today that call cannot be written, and the comparison against `RUNNABLE_NEW` yields false. With the setter it yields true. After `setServiceUuid(u)`, `getServiceUuid()` returns `u`, where today the value cannot be read at all. A test should pin down that round trip for both fields, and check that a freshly constructed message returns null for each.

@@ -33,13 +33,7 @@
     private List dataList;
     private DeviceMeasure measure;
     private UserInfo userInfo;
-    /**
-     * sportMode has a getter but no setter, so through this class it is always null.
-     */
     private SportMode sportMode;
-    /**
-     * serviceUuid has a setter but no getter, so the value can be stored here but not read back.
-     */
     private UUID serviceUuid;
     private UUID characteristicUuid;
 
@@ -127,6 +121,14 @@
         return sportMode;
     }
 
+    public void setSportMode(SportMode sportMode) {
+        this.sportMode = sportMode;
+    }
+
+    public UUID getServiceUuid() {
+        return serviceUuid;
+    }
+
     public void setServiceUuid(UUID serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
